The package list on the service purchase screen keeps its selection to itself. A screen can ask which package is selected, but it is never told when the user picks a different one, so anything that depends on the choice, such as a total, cannot follow it. Writing a new index from code also leaves the old row highlighted until something else redraws the list. Screens should be able to hear about each change of package and to move the selection themselves with the highlight following. An index that holds no package must be refused. Existing screens must keep working without changes.

The adapter tracks the selection as a plain index, selectedPosition, which starts at 0. The item click listener stores a new index and calls notifyDataSetChanged when the clicked row is not the selected one. getSelectedPackage looks that index up in data with getOrNull. Everything that happens on a change of selection sits inside the click lambda, and the lambda tells nobody outside the adapter.

That leaves two gaps. The first is that the host can only poll. ServicePurchaseActivity builds the adapter from packageData and reads getSelectedPackage, which is enough at the moment of paying but not for a label that should change with the choice. Installing its own item click listener would probably take the place of the one set in init, and then the index would stop moving. The second is that selectedPosition is a public var with no redraw attached, so the value and the highlight can disagree once the host assigns it.

I want one path for changing the selection, used by both the click and the host. So I move the body of the click lambda into a public function, selectPackage, and let the listener delegate to it. The alternative the code suggests is a custom setter on selectedPosition that redraws. I avoid that because a host may assign the index before it replaces the data, and a setter that suddenly redraws or calls back would change what such an assignment does. Plain assignment stays as it is, and its comment says that it neither redraws nor reports.

For the reporting side I add an optional constructor parameter, onPackageSelected, which defaults to null. The adapter is created lazily with packageData as its only argument, so that Kotlin call still compiles and gets an adapter that reports to nobody. A mutable listener property would also work, but a value fixed at construction cannot be swapped halfway through and needs no second call. The callback receives the package and not the index, because the package is what a screen needs for a price or a name.

Order matters inside selectPackage. The index is stored first, the redraw is requested next, and the callback runs last. A callback that calls getSelectedPackage therefore gets the same package it was handed. The initial selection at index 0 is not reported, since nothing has changed at that point and the data may still be empty; a screen that wants the first value reads getSelectedPackage once its data is there.

Take three packages with index 0 selected. Today, assigning selectedPosition = 2 makes getSelectedPackage return the third package while the first row stays highlighted until the next redraw. With selectPackage(2) the index becomes 2, the list redraws, the callback gets the third package and the result is true. Calling selectPackage(2) again returns true but neither redraws nor reports, which matches how a click on the selected row is ignored today.

An index outside the data is the other case. selectPackage(5) on those three packages returns false and leaves the selection on index 2, and on an empty list even selectPackage(0) returns false. This gives one small difference for clicks: if data has shrunk and a stale row is tapped before the list is refreshed, the present listener stores an index with no package behind it, whereas the new one keeps the previous index. I think that is the better result, and ordinary clicks behave as they do now. One trap remains: assigning selectedPosition directly and then passing the same index to selectPackage does not redraw, because the two already match.

Tests should pin down that moving from 0 to 2 reports the third package exactly once, that repeating the same index reports nothing, and that -1 and an index equal to the data size return false with the selection untouched. One more should call getSelectedPackage from inside the callback and expect the new package, and another should build the adapter with data alone and check that selecting still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order packages into item_service_package rows and keeps one row selected by its
- * index. A click on another row stores that index and redraws the whole list, so convert can
- * recompute each row's container selection state. getSelectedPackage reads the same index back
+ * index. A click on another row, or a selectPackage call from the host, stores that index and
+ * redraws the whole list, so convert can recompute each row's container selection state. The new
+ * package is then reported to onPackageSelected. getSelectedPackage reads the same index back
  * from data. Prices go through formatPrice, which shows a placeholder string when the value is
  * null or blank.
  */
@@ -18,7 +19,14 @@
 import com.welrevel.znzi.utils.ktx.ResourceCompat
 import com.welrevel.znzi.utils.ktx.setTextOrNull
 
-class ServicePackageAdapter(data: MutableList<PayServiceBean.DataBean.OrderPackageListBean>) :
+/**
+ * @param onPackageSelected called with the new package each time the selection moves, by click or
+ * through selectPackage. The initial selection is not reported.
+ */
+class ServicePackageAdapter(
+    data: MutableList<PayServiceBean.DataBean.OrderPackageListBean>,
+    private val onPackageSelected: ((PayServiceBean.DataBean.OrderPackageListBean) -> Unit)? = null
+) :
     BaseQuickAdapter<PayServiceBean.DataBean.OrderPackageListBean, BaseViewHolder>(
         R.layout.item_service_package,
         data
@@ -27,19 +35,13 @@
     /**
      * Starts at 0, so the first package counts as selected before any click. It is never clamped
      * to the data size, so an empty list makes getSelectedPackage return null.
+     * Assigning it directly neither redraws the rows nor reports the change; use selectPackage
+     * for that.
      */
     var selectedPosition = 0
 
     init {
-        // A click on the row that is already selected does nothing. Otherwise a full
-        // notifyDataSetChanged redraws every row, which lets the previously selected row lose its
-        // state too.
-        setOnItemClickListener { _, _, position ->
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
+        setOnItemClickListener { _, _, position -> selectPackage(position) }
     }
 
     /**
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Moves the selection to position and returns true, or returns false and keeps the current
+     * selection when data holds no package there. Selecting the current position again does
+     * nothing.
+     */
+    fun selectPackage(position: Int): Boolean {
+        val newPackage = data.getOrNull(position) ?: return false
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // A full redraw lets the previously selected row lose its state too.
+            notifyDataSetChanged()
+            // Last, so that getSelectedPackage already returns newPackage inside the callback.
+            onPackageSelected?.invoke(newPackage)
+        }
+        return true
+    }
+
     fun getSelectedPackage(): PayServiceBean.DataBean.OrderPackageListBean? {
         return data.getOrNull(selectedPosition)
     }
